The table chain screen loses its state whenever the activity is recreated, for example on rotation or another configuration change. Every target the user has already tapped away comes back as visible. The introductory toast also appears again, as if the screen had just been opened.

The screen should survive recreation. Targets that were hidden before should stay hidden afterwards, and the introductory message should appear only on a genuinely fresh start.

A first launch must behave exactly as it does now. The targets' tap-to-hide behaviour must not change.

The activity inflates a layout with nineteen targets, from table_target_0 to table_target_18. Each one gets its own anonymous click listener, and that listener does only one thing: it sets the tapped view to View.INVISIBLE. The hidden state lives nowhere except the view's visibility. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate. There is also no onSaveInstanceState override. So every new instance starts with all nineteen targets visible.

The framework does not rescue this. A view's saved state covers things like text, scroll position and checked state. Visibility is not part of it, even for views that have ids. After a rotation the layout is inflated again from XML, whatever visibility the XML declares comes back, and every tap the user made is lost.

The toast at the end of onCreate runs unconditionally. So the "you just arrived" message shows again on each recreation, which tells the user the screen was reset. On this screen, that is currently the truth.

I want the tapped-away set to be part of the activity's saved state. I also want the introductory message tied to a fresh start, meaning savedInstanceState is null. Together these make a configuration change invisible to the user, and that is the whole of the feature.

For the saved form I pick a boolean array indexed by target position, stored under one key in the Bundle. The targets already have a natural order in their ids. A single static int array listing R.id.table_target_0 through R.id.table_target_18 in that order lets both saving and restoring walk the targets in a loop. The save step reads each view's visibility and records true where it is View.INVISIBLE, and the array always has nineteen entries. I considered storing the raw resource ids of hidden views instead, but those are build artefacts. A positional flag per target is simpler to read back and cannot refer to a view the layout no longer has.

I also considered saving and restoring with nineteen explicit statements each, to mirror the way the listeners are written. That would mean thirty-eight near-identical lines, and a future twentieth target would need three separate additions. The id array is the one place to extend. It also keeps the new code compact without my touching the existing listener blocks, which still work and are not part of this task.

Restoring happens in onCreate right after the listeners are wired and before startChain. At that point every target view exists, and re-hiding the saved ones is just a setVisibility(View.INVISIBLE) call on each flagged position. I could override onRestoreInstanceState instead. That runs after onStart, though still before the first frame is drawn, so it would not make the restored screen briefly show every target either. Doing it in onCreate, before the first frame, works just as well. The restore only ever hides. It never forces a target visible, so the XML's initial visibility stays in charge of anything the array does not flag.

The restore helper tolerates an absent array, since a Bundle written before this key existed would return null from getBooleanArray. It only walks up to the shorter of the saved array and the id array. If the list of targets ever changes length, a saved array of a different size then cannot index past either end. I do not add null checks around findViewById. The existing code already calls setOnClickListener on every one of these views without checking, so a missing target would already fail long before this code runs.

Here is a concrete case. The user taps targets 3 and 7, then rotates the device. Today, the new activity instance shows all nineteen targets again and the table_chain_message toast pops up a second time. With the change, onSaveInstanceState stores an array of nineteen booleans with true at indexes 3 and 7 and false elsewhere. The new onCreate sees a non-null savedInstanceState and hides the views for R.id.table_target_3 and R.id.table_target_7 again. It skips the toast because the bundle is non-null.

A fresh launch behaves as before. savedInstanceState is null, no restore happens, all targets keep their layout visibility, and the toast shows exactly as it does now.

I deliberately leave startChain and new Initializer() unconditional. startChain ends in showTableLayout, which builds a detached TableLayout and sets it visible. Running that again on recreation is harmless. Initializer probably has side effects of its own that belong to every activity instance, and I have no grounds to change when it runs. The only thing gated on a fresh start is the user-facing message, because that is the part that visibly contradicts a restored screen.

Nothing outside this class refers to it by anything but its name, and its public methods, the relay chain, startChain and showTableLayout, stay untouched. The new members are private, apart from onSaveInstanceState, which is an override of Activity's protected method, so no caller sees a new API. The state key is a private constant used only within the Bundle this activity writes and reads itself. No stored format outside the process depends on it.

An instrumentation test should pin down three things. First, after clicking table_target_3 and table_target_7 and recreating the activity through the test scenario, those two views report View.INVISIBLE and every other target reports View.VISIBLE. Second, a freshly launched activity has all nineteen targets visible. Third, hiding every target and recreating keeps all nineteen hidden, which exercises the full length of the array. The toast gating is hard to assert directly. It follows from the same null check on savedInstanceState that drives the restore, so if the restore path runs, the toast path is skipped.

@@ -10,6 +10,31 @@
 import com.dorlarix.heart.lib.Initializer;
 
 public class TableLayoutChainActivity extends Activity {
+    private static final String STATE_HIDDEN_TARGETS = "hidden_table_targets";
+
+    // Target ids in table order; index i matches table_target_i.
+    private static final int[] TARGET_IDS = {
+            R.id.table_target_0,
+            R.id.table_target_1,
+            R.id.table_target_2,
+            R.id.table_target_3,
+            R.id.table_target_4,
+            R.id.table_target_5,
+            R.id.table_target_6,
+            R.id.table_target_7,
+            R.id.table_target_8,
+            R.id.table_target_9,
+            R.id.table_target_10,
+            R.id.table_target_11,
+            R.id.table_target_12,
+            R.id.table_target_13,
+            R.id.table_target_14,
+            R.id.table_target_15,
+            R.id.table_target_16,
+            R.id.table_target_17,
+            R.id.table_target_18
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,11 +174,23 @@
             }
         });;
 
+        if (savedInstanceState != null) {
+            restoreHiddenTargets(savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS));
+        }
+
         startChain();
 
         new Initializer();
 
-        Toast.makeText(TableLayoutChainActivity.this, getString(R.string.table_chain_message), Toast.LENGTH_SHORT).show();
+        if (savedInstanceState == null) {
+            Toast.makeText(TableLayoutChainActivity.this, getString(R.string.table_chain_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, collectHiddenTargets());
     }
     public void relay18() {
         relay19();
@@ -223,4 +260,26 @@
         tableLayout.setVisibility(View.VISIBLE);
     }
 
+    // Returns one flag per target, true where the target has been tapped away.
+    private boolean[] collectHiddenTargets() {
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    // Hides again every target flagged in a previously saved array.
+    private void restoreHiddenTargets(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TARGET_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
